A state set keeps four separate kinds of entries, but callers can only ask for values, never whether something is there. Since lookups of absent keys return null, a plain state stored with a null value looks exactly like a missing one. The only way to see whether a set holds anything at all is to fetch and inspect all four live maps. The default implementation should answer presence directly: whether a key exists in each of the four key spaces, and whether the whole set is empty. Behaviour of the existing methods must not change.

The class keeps four independent HashMaps: `states` for plain strings, `subStates` for nested sets, `statesLists` for lists of strings and `stateSetsLists` for lists of nested sets. Every read goes through a `get` on one of these maps, so `getState`, `getSubStateSet`, `getListOfStates` and `getListOfStateSets` all return null when the key is absent. That works for lookups, but it loses information in one case the class fully allows. `putState` passes its value straight to `HashMap.put`, and HashMap accepts null values. After `putState("a", null)`, both `getState("a")` and `getState("b")` return null, even though "a" is stored and "b" is not. The only way to tell them apart today is to call `getStatesMap().containsKey(...)` on the live map. That works, but it leaks the storage detail into every caller that cares.

The same gap exists for the list key spaces in a different form. A list is created lazily on the first put, as the field comment on `statesLists` says. But the getters hand out the live list, so a caller can clear it and leave an empty list under the key. `getListOfStates("x")` then returns an empty list, not null. A presence check based on `containsKey` stays honest about this: the key is there until `removeStatesList` drops it.

There is also no way to ask whether a set holds anything at all. Code that builds a set through `createSubState` or `createStateSetInStateSetsList` and then wants to skip empty nested sets has to fetch all four maps and check each one.

I want five small queries. One presence check per key space, `hasState`, `hasSubStateSet`, `hasStatesList` and `hasStateSetsList`, each delegating to `containsKey` on the matching map. Plus `isEmpty`, which is true only when all four maps are empty. Each check sits directly after the getter for its map, so the pairs read together. `isEmpty` goes at the end of the class, after `createSubState`.

These methods can only live on DefaultStateSet, not on the StateSet interface, because the interface is defined elsewhere. So they carry no `@Override`. Callers that want them need a DefaultStateSet reference rather than a StateSet one. The known callers construct the set with `new DefaultStateSet()` and hold it as StateSet, in the example, in AbstractLBLifecycle and in the test. They keep compiling and behaving exactly as before because nothing existing is touched. Putting the methods on the interface would be the cleaner home eventually, but that is a separate change for every implementation, not this one.

I considered making `getState` and the list getters return something other than null for absent keys, for example an empty list from `getListOfStates`. That would break the contract stated in the class comment, "Lookups of absent keys return null". It would also likely break callers that test for null, so the getters stay as they are. I also considered a single `contains(String key)` across all four maps. But the class comment is explicit that each map is its own key space and one key can sit in all four at once. A combined check would blur exactly the distinction the class is built on, so there is one check per map.

For the edge cases, `hasState` is true for a key stored with a null value, which is the whole point. `hasStatesList` and `hasStateSetsList` are true once a list exists, even if it has been emptied through the live reference. They turn false only after `removeStatesList` or `removeStateSetsList`. `hasSubStateSet` after `createSubState("s")` twice is still true, since the second call replaces the entry rather than adding one. `isEmpty` treats an emptied list as content, because the key still exists in the list map. That is consistent with the presence checks and with what `getStatesListMap()` would show. Removing an absent key still does nothing, so the checks never throw.

Two concrete cases. First, a new DefaultStateSet with `putState("a", null)`. Today `getState("a")` and `getState("b")` both give null, indistinguishable. Afterwards `hasState("a")` gives true and `hasState("b")` gives false, while the getters still give null for both. Second, `putStateToStateList("x", "a")` followed by `getListOfStates("x").clear()`. Today `getListOfStates("x")` returns an empty list and `getListOfStates("y")` returns null. Afterwards `hasStatesList("x")` is true, `hasStatesList("y")` is false, and `isEmpty()` is false. After `removeStatesList("x")`, `hasStatesList("x")` becomes false and `isEmpty()` becomes true again.

A test should build a DefaultStateSet directly and check these points:
- `isEmpty()` is true at the start.
- A null-valued state is reported present while its getter returns null.
- Each presence check sees only its own map: a key put as a plain state is not reported by `hasSubStateSet` or either list check.
- A cleared list still counts as present and keeps `isEmpty()` false until it is removed.
- Removing the last entry in any map brings `isEmpty()` back to true.

The new methods carry short Javadoc in the style the fields already use. It states the null-value and emptied-list behaviour, so nobody has to rediscover it from HashMap's rules. No existing comment becomes false: the header still correctly says lookups of absent keys return null and that removal of absent keys does nothing.

@@ -30,6 +30,14 @@
         return states.get(key);
     }
 
+    /**
+     * Tells whether a plain state is stored under the key. Unlike getState, this also reports a
+     * key whose stored value is null, so such a key can be told apart from an absent one.
+     */
+    public boolean hasState(String key) {
+        return states.containsKey(key);
+    }
+
     @Override
     public void removeState(String key) {
         states.remove(key);
@@ -38,6 +46,14 @@
     @Override
     public StateSet getSubStateSet(String key) {
         return subStates.get(key);
+    }
+
+    /**
+     * Tells whether a nested set is stored under the key. Only this key space is checked, so a
+     * plain state or a list under the same key does not count.
+     */
+    public boolean hasSubStateSet(String key) {
+        return subStates.containsKey(key);
     }
 
     @Override
@@ -61,6 +77,14 @@
         return stateSetsLists.get(key);
     }
 
+    /**
+     * Tells whether a list of nested sets exists under the key. A list emptied through the live
+     * object returned by getListOfStateSets still exists until removeStateSetsList drops it.
+     */
+    public boolean hasStateSetsList(String key) {
+        return stateSetsLists.containsKey(key);
+    }
+
     @Override
     public void removeStateSetsList(String key) {
         stateSetsLists.remove(key);
@@ -69,6 +93,14 @@
     @Override
     public List<String> getListOfStates(String key) {
         return statesLists.get(key);
+    }
+
+    /**
+     * Tells whether a list of states exists under the key. A list emptied through the live
+     * object returned by getListOfStates still exists until removeStatesList drops it.
+     */
+    public boolean hasStatesList(String key) {
+        return statesLists.containsKey(key);
     }
 
     @Override
@@ -115,4 +147,15 @@
         subStates.put(key, stateSet);
         return stateSet;
     }
+
+    /**
+     * Tells whether this set holds no entries of any kind. A key that still maps to an emptied
+     * list counts as an entry, matching hasStatesList and hasStateSetsList.
+     */
+    public boolean isEmpty() {
+        return states.isEmpty()
+                && subStates.isEmpty()
+                && statesLists.isEmpty()
+                && stateSetsLists.isEmpty();
+    }
 }
